On the basic profile screen, a user who changes several fields can only save them. There is no way to back out and return to the saved profile. Please give the view model a `discardChanges` call that puts the last cached values back, refreshes whoever observes the user, and reports that nothing is left to save. It should do nothing when there are no changes.

Each setter writes straight into the `User` held in `userData` and then runs `checkForChanges`, which compares that object with the cached user and emits `changedEvent`. The only thing the screen can do with a detected difference is call `publishSaveIfChanged`, which sends the edited user through `saveEvent`. Because the edits are made in place, nothing in the edited object remembers the earlier values. Those values still exist in the cached user, so that is where a discard has to read them from.

One alternative is to load a whole new user, as the reload subscription does when it pulls a fully reloaded user into the edited copy. I prefer to restore individual fields from `UserDataManager.getCachedUser()`, because that is the object `checkForChanges` compares against. Once the compared fields match it, the normal comparison should report no difference, and I do not have to force `hasChanges` to false by hand. It also leaves the other parts of the edited user, such as its settings, untouched. The cost is a list of fields that has to stay in step with the comparison, so I say that in the KDoc.

Take a cached profession of "Nurse" and an edit to "Pilot". At present `hasChanges` is true, and `publishSaveIfChanged` can only send the user with "Pilot". With `discardChanges`, `profession` becomes "Nurse" again, the comparison finds no difference in it, and `changedEvent` emits false if nothing else differs. A cached `heightCm` of 170 edited to 180 returns to 170 in the same way, and `height` and `unitsOfHeight` are restored with it so that the height fields do not contradict each other.

Some details need care. The setters do not notify observers of the user, so a discard has to call `userData.setValue`, otherwise the controls would keep showing the dropped values. `EditProfileBasicsFragment` already observes `getUser`, and its observer probably redraws every control, which still has to be checked. The lists are copied into new `ArrayList` instances, so that changing a list on the edited user cannot reach the cached one. If no edited user or no cached user exists, there is nothing to restore from or into, so the call returns and leaves the edits alone. It also returns when `hasChanges` is false, which mirrors the condition in `publishSaveIfChanged`. One limit remains: `saveEvent` hands out the same `User` instance, so a discard while a save is running would alter the object being saved, just as a setter would.

A test should change one plain field, one list and the height, call `discardChanges`, and check that the values equal the cached ones, that `getUser` notifies its observer and that the last `changedEvent` is false. It should also check that `publishSaveIfChanged` then emits nothing, that the restored list is a different instance from the cached list, and that a call without any prior edit emits no event. The existing save path keeps its behaviour, and a button that triggers the discard can be added to the screen separately.

@@ -3,7 +3,8 @@
  * differs from the cached user. Each setter changes the User held in userData in place and then
  * runs checkForChanges, which compares it against UserDataManager's cached user and emits
  * changedEvent. publishSaveIfChanged emits saveEvent with the edited user only when the latest
- * comparison found a difference. The screen reports the save outcome through onSaveResult, which
+ * comparison found a difference. discardChanges restores the edited fields from the cached user.
+ * The screen reports the save outcome through onSaveResult, which
  * either reruns the comparison or emits errorEvent. EventBus subscriptions, registered in init and
  * removed in onCleared, pull updated info, settings or a fully reloaded user into the edited copy.
  */
@@ -94,6 +95,37 @@
         if (hasChanges) saveEvent.setValue(userData.value)
     }
 
+    /**
+     * Drops unsaved edits by restoring the cached values, then notifies observers of getUser and
+     * emits changedEvent. Every field that checkForChanges compares must be restored here.
+     */
+    fun discardChanges() {
+        if (!hasChanges) return
+        val user = userData.value ?: return
+        val cachedUser = UserDataManager.getCachedUser() ?: return
+        user.height = cachedUser.height
+        user.heightCm = cachedUser.heightCm
+        user.heightInches = cachedUser.heightInches
+        user.unitsOfHeight = cachedUser.unitsOfHeight
+        user.bodyType = cachedUser.bodyType
+        user.maritalStatus = cachedUser.maritalStatus
+        user.haveChildren = cachedUser.haveChildren
+        user.wantChildren = cachedUser.wantChildren
+        user.profession = cachedUser.profession
+        user.education = cachedUser.education
+        user.educationDegree = cachedUser.educationDegree
+        user.zodiac = cachedUser.zodiac
+        user.personalityType = cachedUser.personalityType
+        // The lists are copied so that the edited user never shares one with the cached user.
+        user.ethnicities = cachedUser.ethnicities?.let { ArrayList(it) }
+        user.ethnicitiesInfo = cachedUser.ethnicitiesInfo?.let { ArrayList(it) }
+        user.interests = cachedUser.interests?.let { ArrayList(it) }
+        user.loveLanguages = cachedUser.loveLanguages?.let { ArrayList(it) }
+        // Unlike the setters, this has to redraw the screen with the restored values.
+        userData.setValue(user)
+        checkForChanges()
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (EventBus.getDefault().isRegistered(this)) {
